The clock checks report a backwards step badly. When the system time has been set back, the message only says "Time travelling, woo hoo!", with no hint of whether the clock slipped by a millisecond or an hour. The verdict can also be wrong: a step back that lands partway through a check is reported as time moving forward. Every clock check should reach its verdict from one consistent comparison, and the backwards message should state the size of the step in milliseconds after its present wording. The standstill and forward messages keep their text.

All seven clock checks share one shape. They save `start`, then call `System.currentTimeMillis()` inside the first condition and again inside the `else if`. The case worth reporting is the first one, where the wall clock has gone backwards, and that is where the output is weakest: it prints a fixed line with no figure in it. A one-millisecond correction and an hour's reset look identical on standard output.

The repeated reading causes a second problem, which is about correctness. The final `else` claims that time is moving forward, but all it knows is that one reading was not below `start` and that a different, later reading was not equal to it. The later reading is never tested for being lower. Take `start` at 6000, a second reading of 6000 and a third of 5999. The first test is false because 6000 is not below 6000, the second is false because 5999 is not 6000, and the method prints "Ok, time still moving forward" just after the clock has dropped.

The two problems have one cure. If I take a single later reading into a local `now` and use it in both conditions, the three outcomes become a true split into less, equal and greater. The same local is also what the message needs, because `start - now` is then exactly the step that made the first condition true. Printing a difference without saving the reading would need yet another clock call, and its figure might not agree with the branch it sits in; it could even come out as zero or negative.

With `start` at 6000 and a later reading of 5990, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Clock went back 10 ms". In the mixed case above, `now` is 6000, so the new lines print "Time stood still!". That is right for the two readings actually compared, and the drop to 5999 falls after the check has finished looking. If the drop comes before `now` is read, it is reported with a step of 1 ms.

One side effect deserves to be stated openly. Today a check whose second reading equals `start` can still print the forward line if the clock ticks over before the third reading, as with 6000, 6000, 6001. With one later reading that run prints the standstill line. I accept this, since the verdict now describes one pair of readings, but the standstill line may turn up slightly more often. Anything that matches the whole backwards line exactly would also notice the extra text; keeping the old wording at the front means a prefix match still works.

I considered moving the comparison into one shared private method, since the bodies are the same. The header comment describes these as independent helpers, though, and each method carries its own copy on purpose or by habit. Folding them together would be a restructuring that goes beyond what the messages need. I would rather make the same small correction in all seven, so that none of them gives a vaguer or less reliable answer than its neighbours.

Three comments have to follow the code. The header speaks of successive readings being compared with the saved start, the comment in `confirmTimeFlow` explains that the equality check uses a third reading, and the Javadoc on `logClockTicks` works through an example with that third reading. All three would become false. The comment in `reportClockState` about the system time being reset stays true, because the first message still appears only when a reading is below `start`.

A test cannot easily steer the clock here, as the methods call the static `System.currentTimeMillis()` directly and take no arguments. What it can pin down is that each check prints exactly one line, and that the line is the standstill text, the forward text, or the backwards text followed by a positive number of milliseconds. The positive sign follows from the condition `now < start`. The exact figures in the examples above are best confirmed by reading the arithmetic, or with a substituted clock if one is ever introduced.

@@ -1,6 +1,6 @@
 /*
- * Provides independent helpers with no shared state. Most methods compare successive
- * System.currentTimeMillis readings against a saved start and print one of three verdicts. Others
+ * Provides independent helpers with no shared state. Most methods compare one later
+ * System.currentTimeMillis reading with a saved start and print one of three verdicts. Others
  * return a new Date or print a fixed Hello, and one runs an empty ten-step loop. No method reads
  * or changes anything another uses, so call order does not matter.
  */
@@ -22,26 +22,28 @@
         System.out.println("Hello");
     }
     void confirmTimeFlow() {
-        // start is read once; each branch test reads the clock again, so the equality check uses a
-        // third reading rather than the one checked against start.
+        // start and now are each read once, so both tests and the printed step use the same pair
+        // of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * With start 6000, a second read of 6000 and a third of 6000 print the standstill line; a
-     * third read of 6001 prints the forward line instead.
+     * With start 6000, a later read of 6000 prints the standstill line, 6001 prints the forward
+     * line, and 5990 prints the time travelling line with a step of 10 ms.
      */
     void logClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
     }
     void compareClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
         // Wall-clock readings can step backwards when the system time is reset, which is the only
         // way the first message appears.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +88,10 @@
     }
     void gaugeTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +103,10 @@
     void trackClockFlow() {
         // Output goes only to standard output; the method returns nothing and changes no state.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +114,10 @@
     }
     void noteClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
